A picture that arrives in JSON as just its URL string is silently dropped today: reading it gives null, even though the URL is the only thing a picture really needs. Please accept that short form, so such pictures load like an object that carries only a URL. An object that has no URL at all should also give null, as the class description promises, instead of failing the whole parse with an exception. Empty strings, numbers, booleans and arrays should still give null, objects that read correctly today must read the same, and the written form must not change.

Reading currently starts from `ret = null` and only does any work when `json.isJsonObject()` holds. The comment above that condition is explicit that a bare string is refused along with arrays and JSON null. So a payload that gives a picture as `"a.jpg"` produces null, and the one piece of information it carries is lost without any sign. That is a poor result, because inside the object branch the only demand is a primitive `url`; width, height and type are all optional. A bare string holds exactly as much as an object with nothing but a `url`, so there is no reason for the two to end differently.

The object branch has a gap of its own. `picInfoObject.get(KEY_URL)` returns a Java null when the member is absent, and the next thing that happens is `urlString.isJsonPrimitive()`. The other three fields test for null before that call, but the URL does not. The class description says any input other than a usable object yields null, so an object without a `url` ought to land there, and instead it throws a NullPointerException. Since I am settling which inputs count as a picture, this case belongs in the same work: every shape should end either in a `PicInfo` or in null.

Two inputs show the difference. For `"a.jpg"` the present code skips the object branch and returns null; with the new branch it returns a `PicInfo` whose `url` is `a.jpg`, with `calculateSize` already called. For `{"width":480}` the present code throws at the URL check; afterwards `readField` hands back its null fallback, the inner condition fails and the result is null. A full object such as `{"url":"a.jpg","width":480}` gives `url` as `a.jpg` and `width` as the string `480` both before and after.

For the object form I want one rule instead of four hand-written variations of it. `readField` returns the value as a string when the member is present and primitive, and otherwise returns a fallback supplied by the caller. The fallback matters. Today a missing width leaves the field at whatever a new `PicInfo` starts with, and I do not want to assume that this is null. Passing `ret.width`, `ret.height` and `ret.type` as their own fallbacks keeps the starting values intact, while the URL passes null because its absence has to be detectable.

I considered turning the bare string into a small `JsonObject` with a `url` member and sending it through the object branch. That would avoid a second place that constructs a `PicInfo`, but it builds a throwaway tree only to take it apart again, and it hides the accepted shapes from anyone reading the method. A separate `else if` states them directly. It is three statements long, and it also calls `calculateSize`, so callers get the same readiness whichever form was sent. An object with only a `url` already reaches that call without width or height, so the new branch puts `PicInfo` in no state it does not meet today.

What counts as a bare URL needs to be narrow. A JSON primitive can also be a number or a boolean, and `getAsString` would happily turn `0` or `false` into text, so `isBareUrl` requires `isString()`. An empty string is refused too: it names no picture, and null is what it gives today. I deliberately stop there and do not check that the text looks like an address, because the object form makes no such check on its `url` either, and the two forms should not disagree about what is acceptable.

There is one asymmetry I am leaving alone. An object whose `url` is an empty string still yields a `PicInfo` with an empty URL, as it does now. Making it null would be more uniform with the bare form, but existing callers may depend on getting an instance there, and nothing about accepting the short form requires it.

Writing stays with the object form. A picture read from a bare string is therefore written back as an object with a `url` member, which older readers of stored data also understand. The class description has to follow, since it currently says that reading needs an object and that writing mirrors it, and neither remains accurate. `PicInfo` is bound to this class through its `@JsonAdapter` annotation, so the public class name and both interface methods stay as they are, and the two helpers are private.

Tests should pin the bare string giving a `PicInfo` with that URL, and the empty string, a number, a boolean and an array each giving null. They should also cover an object without `url` returning null rather than throwing, and an object with a numeric width still storing `480` as a string. A last case worth having is an object whose width is itself an object: the width should keep its starting value while the URL is still read.

@@ -1,9 +1,10 @@
 /*
- * Gson adapter for PicInfo, attached through its @JsonAdapter annotation. Reading needs an object
+ * Gson adapter for PicInfo, attached through its @JsonAdapter annotation. Reading takes an object
  * whose "url" is a primitive. It then copies width, height and type when each is present as a
- * primitive, stores them as strings, and calls calculateSize so the integer sizes are ready. Any
- * other input yields null. Writing mirrors this: an empty URL serializes to null, otherwise only
- * non-empty fields are emitted. cut_type is neither read nor written here.
+ * primitive, stores them as strings, and calls calculateSize so the integer sizes are ready. A
+ * bare non-empty string is read as the URL alone. Any other input yields null. Writing always uses
+ * the object form: an empty URL serializes to null, otherwise only non-empty fields are emitted.
+ * cut_type is neither read nor written here.
  */
 package com.weibo.planetvideo.gallery.model;
 
@@ -30,35 +31,28 @@
     public PicInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         PicInfo ret = null;
 
-        // A non-object element, such as a bare string, array or JSON null, returns null instead of
-        // a PicInfo.
+        // Only an object with a URL or a bare URL string gives a PicInfo. Anything else, such as an
+        // array, a number or JSON null, returns null.
         if (json.isJsonObject()) {
             JsonObject picInfoObject = json.getAsJsonObject();
-            JsonElement urlString = picInfoObject.get(KEY_URL);
-            if (urlString.isJsonPrimitive()) {
+            String url = readField(picInfoObject, KEY_URL, null);
+            if (null != url) {
                 ret = new PicInfo();
-                ret.url = urlString.getAsString();
-                JsonElement widthString = picInfoObject.get(KEY_WIDTH);
+                ret.url = url;
                 // Numeric values are accepted too: a width of 480 in the JSON is stored as the
                 // string "480".
-                if (null != widthString && widthString.isJsonPrimitive()) {
-                    ret.width = widthString.getAsString();
-                }
-                JsonElement heightString = picInfoObject.get(KEY_HEIGHT);
-                if (null != heightString && heightString.isJsonPrimitive()) {
-                    ret.height = heightString.getAsString();
-                }
-                JsonElement typeString = picInfoObject.get(KEY_TYPE);
-                if (null != typeString) {
-                    if (typeString.isJsonPrimitive()) {
-                        ret.type = typeString.getAsString();
-                    }
-                }
+                ret.width = readField(picInfoObject, KEY_WIDTH, ret.width);
+                ret.height = readField(picInfoObject, KEY_HEIGHT, ret.height);
+                ret.type = readField(picInfoObject, KEY_TYPE, ret.type);
                 // Sizes are derived here, so callers get usable widthSize and heightSize without
                 // another step.
                 ret.calculateSize();
             }
-
+        } else if (isBareUrl(json)) {
+            // Same result as an object that holds nothing but "url".
+            ret = new PicInfo();
+            ret.url = json.getAsString();
+            ret.calculateSize();
         }
 
         return ret;
@@ -84,4 +78,21 @@
         }
         return null;
     }
+
+    // Returns the member as a string, or the fallback when it is absent or not a primitive.
+    private static String readField(JsonObject object, String key, String fallback) {
+        JsonElement value = object.get(key);
+        if (null != value && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return fallback;
+    }
+
+    // Numbers and booleans are primitives as well, but they never stand for a picture, and neither
+    // does an empty string.
+    private static boolean isBareUrl(JsonElement json) {
+        return json.isJsonPrimitive()
+                && json.getAsJsonPrimitive().isString()
+                && !TextUtils.isEmpty(json.getAsString());
+    }
 }
